The refusal test for TEA lock-ups checks only the member's own balance and frozen amount afterwards. A refused lock-up that still put the member on the ranking, or raised its people count or total, would pass unnoticed. The final accepted lock-up of the whole balance is not compared with the ranking either. The tests should show that refusals leave the member unranked and the totals as they were, and that an accepted lock-up raises them by exactly one person and its amount. A lock-up of exactly the minimum of 100 should be covered as well.

The refusal test signs a member in, gives them 300 TEA and sends requests that the server must turn down, among them 99.9 TEA, 100 USDT and a wrong password. It then asserts a balance of 300 and a frozen amount of 0, locks up the full 300 and asserts a balance of 0. All of that concerns the member's own account. The ranking is a second result of a lock-up, and nothing in this test looks at it.

That leaves a real gap, because the account and the ranking can disagree. Suppose the ranking starts at 5 people and 2000 TEA, and the refused request for 100 USDT is wrongly recorded as a ranking entry without moving any TEA. The ranking now reads 6 people and 2100, while the balance is still 300 and the frozen amount still 0, so the present assertions pass. With the totals read before the first request and compared after the last refusal, the same fault fails on the people count, 6 against an expected 5.

The accepted case has the same hole at the other end. Today a lock-up of 300 is confirmed by its message and by the balance of 0 alone. I also want the frozen amount to be 300, the member's value on the ranking to be 300, and the totals to move from 5 and 2000 to 6 and 2300 in that example. I do not assert a particular rank, since larger seeded entries probably exist and the position is not what this test is about.

The screen test already has the right technique: it opens a fresh ranking screen, takes the first row and compares people and total with an earlier reading. I move that into two small private methods, one that opens a screen and returns its head row, and one that checks the totals on such a row and hands it back for further checks. The screen test then calls the checking method with one more person and 600 more TEA, so it still compares the same two fields with the same expected values. Copying those lines into each test would work too, but the rule for reading totals would then sit in several places.

I considered asking the server's store for the entries directly, which would avoid opening screens. The totals a member sees come from the screen, though, and the existing comparison is made there, so I stay with it. I keep the earlier readings as an int and a BigDecimal and not as a reference to the old row, because a screen that stays open may refresh its row and spoil the baseline. Comparing against a baseline also keeps the checks independent of whatever is already ranked.

The minimum deserves its own case. The refusal at 99.9 shows that the limit lies above that figure, but a server that demanded strictly more than 100 would still refuse 99.9 with the same message and pass. A member holding 150 who locks up exactly 100 should get the success message, keep 50 usable and have 100 frozen, and the totals should rise by one person and 100. I make this a separate test, because the refusal test spends its whole balance on its last step and has nothing left to try the boundary with.

Order matters in the refusal test. The baseline has to be read after the member is signed in and before the first request, and the unranked check has to come before the accepted 300. The check after the refusals covers them as a group, so a failure does not say which request leaked; the individual messages are still asserted one by one. Opening a screen between direct requests should be harmless, but it probably leaves that screen's timers running, so that is worth watching when the tests run.

The two helpers are instance methods, because I do not want to assume that the method that opens a screen is static. No new import is needed, since the view, decimal and activity types are already used by the ranking screen test. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -47,6 +47,19 @@
         // Returns the server's message, not a flag, so both acceptances and refusals are checked
         // by their text.
         return call(c -> RemoteDataSource.getInstance().toFrozen(json, c)).getMessage();
+    }
+
+    /** Opens a new ranking screen and returns its first row: the member's own rank and the totals. */
+    private View rankingHead() {
+        return row(open(ThousandPeopleActivity.class).findViewById(R.id.rv_list), 0);
+    }
+
+    /** Checks the totals on a new ranking screen and returns its first row for further checks. */
+    private View assertRankingTotals(int people, BigDecimal sum) {
+        View head = rankingHead();
+        assertEquals(String.valueOf(people), text(head, R.id.tv_frozen_people));
+        assertEquals(sum.toPlainString(), text(head, R.id.tv_frozen_total_count));
+        return head;
     }
 
     @Test
@@ -112,9 +125,7 @@
 
         // A new screen is opened to read the totals again. Only the member's lock-up came after
         // the first reading, so people rises by 1 and the total by 600.
-        head = row(open(ThousandPeopleActivity.class).findViewById(R.id.rv_list), 0);
-        assertEquals(String.valueOf(people + 1), text(head, R.id.tv_frozen_people));
-        assertEquals(sum.add(new BigDecimal(600)).toPlainString(), text(head, R.id.tv_frozen_total_count));
+        assertRankingTotals(people + 1, sum.add(new BigDecimal(600)));
 
         click(screen, R.id.tv_next);
         ThousandPeopleDesActivity rules = next(screen, ThousandPeopleDesActivity.class);
@@ -164,6 +175,10 @@
     public void lockUpRefusesTooLittleAWrongPasswordTooMuchAndAfterTheEnd() {
         Member member = member();
         give(member, "TEA", "300");
+        // Read before the first request, so the checks below see only what this test adds.
+        View head = rankingHead();
+        int people = Integer.parseInt(text(head, R.id.tv_frozen_people));
+        BigDecimal sum = new BigDecimal(text(head, R.id.tv_frozen_total_count));
         assertEquals("最少冻结100", lockUp("TEA", "99.9", PAY));
         assertEquals("仅支持冻结TEA", lockUp("USDT", "100", PAY));
         assertEquals("资金密码错误", lockUp("TEA", "100", "000000"));
@@ -186,8 +201,27 @@
         // None of the refused requests moved any TEA.
         assertEquals("300", balance(member, "TEA"));
         assertEquals("0", frozen(member, "TEA"));
+        // Nor did any of them reach the ranking.
+        head = assertRankingTotals(people, sum);
+        assertEquals("未上榜", text(head, R.id.tv_my_rank));
         // Locking up the whole balance, exactly 300, is accepted.
         assertEquals("冻结成功", lockUp("TEA", "300", PAY));
         assertEquals("0", balance(member, "TEA"));
+        assertEquals("300", frozen(member, "TEA"));
+        head = assertRankingTotals(people + 1, sum.add(new BigDecimal(300)));
+        assertEquals("300", text(head, R.id.tv_frozen_value));
+    }
+
+    @Test
+    public void lockUpOfExactlyTheMinimumIsAcceptedAndCounted() {
+        Member member = member();
+        give(member, "TEA", "150");
+        View head = rankingHead();
+        int people = Integer.parseInt(text(head, R.id.tv_frozen_people));
+        BigDecimal sum = new BigDecimal(text(head, R.id.tv_frozen_total_count));
+        assertEquals("冻结成功", lockUp("TEA", "100", PAY));
+        assertEquals("50", balance(member, "TEA"));
+        assertEquals("100", frozen(member, "TEA"));
+        assertRankingTotals(people + 1, sum.add(new BigDecimal(100)));
     }
 }
